When a Y-axis break request lands in the bottom inset, the row enlarges or shrinks its bottom padding to meet the break. Resetting the layout afterwards brings back children, the break limit and the spans, but leaves that padding changed. So a row that was broken once and then laid out whole again keeps the wrong bottom inset and a wrong total height. Undoing a break should bring the original bottom padding back as well.

In the Y branch of getBreakPosition, a delta between contentSpan + getTopInset() and that value plus getBottomInset() counts as falling inside the bottom inset. The method then calls setBottomPadding with getBottomInset() - getCurrentSpan() + delta + metrics.computeScrollHeight() and returns contentSpan + getTopInset() + getBottomInset(), which now uses the new padding. This is the only place where the view changes its own insets. prepareLayout is the counterpart that undoes a break. It resets BoxViewBase children, sets breakPosition back to Integer.MAX_VALUE, sets cachedBreak to -1 and recomputes contentSpan or fullSpan. It never touches the bottom padding, so the value set during the break stays after the reset.

Take an example. Top inset is 10, bottom inset is 20, contentSpan is 100, the scroll height is 0, and assume getCurrentSpan() reports 130. A request at delta 115 lies in the band from 110 up to 130. The padding becomes 20 - 130 + 115 = 5, and the method returns 115. Then prepareLayout runs. contentSpan is still 100, but the bottom inset stays 5, so the unbroken row measures 115 instead of 130. Its band for the next break request is now only 110 to 115. Each further break in the inset starts from the changed padding, so the error grows with every pass. With the fix, prepareLayout puts the bottom inset back to 20, and the row measures 130 again.

I record the padding the first time the inset branch changes it, together with a flag that says a saved value exists. Later changes during the same broken state do not overwrite the saved value. When the flag is set, prepareLayout restores that value through setBottomPadding and clears the flag. I keep the padding formula as it is, because the break result callers see must not change. Only the undo step is new. One alternative is to compute the original padding back from the current state. That is not possible, because getCurrentSpan and the scroll height may have changed since the break. Storing the value is the only reliable option. I take a short copy of getBottomInset(), which matches the short cast the formula already uses.

The restore has to happen even when the view has no children. The padding change in getBreakPosition does not depend on the child count, but prepareLayout does all its work inside the N > 0 check. So I put the restore before that check and change the comment there, which would otherwise claim that nothing is reset for an empty view. A prepareLayout call without an earlier inset break leaves the padding alone, because the flag is not set.

A test should break a Y-axis row at a delta inside its bottom inset and check that the inset changed. It should then call prepareLayout and check that getBottomInset() is the original value again. It should also check that two inset breaks in a row, followed by one reset, still return to the first value and not to the one in between.

@@ -32,6 +32,16 @@
         super(elem, axis);
     }
 
+    /**
+     * Bottom padding in effect before a break inside the bottom inset changed it.
+     */
+    private short unbrokenBottomPadding;
+
+    /**
+     * Whether {@link #unbrokenBottomPadding} holds a value to restore in {@link #prepareLayout()}.
+     */
+    private boolean bottomPaddingAdjusted = false;
+
     @Override
     public int getBreakPosition(final int delta) {
         if (getAxis() == View.Y_AXIS) {
@@ -42,7 +52,12 @@
                 final PageLayout metrics = LayoutUtils.getPageLayout(
                         (EditorPane) getContainer());
                 // Only the bottom padding changes, by the difference between delta and the current
-                // span plus the page layout's scroll height.
+                // span plus the page layout's scroll height. The first change keeps the original
+                // padding so prepareLayout can restore it.
+                if (!bottomPaddingAdjusted) {
+                    unbrokenBottomPadding = (short) getBottomInset();
+                    bottomPaddingAdjusted = true;
+                }
                 setBottomPadding((short) (getBottomInset() - getCurrentSpan() + delta + metrics.computeScrollHeight()));
                 return contentSpan + getTopInset() + getBottomInset();
             }
@@ -173,7 +188,12 @@
     @Override
     public void prepareLayout() {
         final int N = this.getViewCount();
-        // With no children, nothing is reset and the stored spans stay as they are.
+        // A break inside the bottom inset changed the padding; put the original value back.
+        if (bottomPaddingAdjusted) {
+            setBottomPadding(unbrokenBottomPadding);
+            bottomPaddingAdjusted = false;
+        }
+        // With no children, the stored spans stay as they are.
         if (N > 0) {
             for (int i = 0; i < N; i++) {
                 final View v = this.getView(i);
